After a successful login, the daily backup broadcast and the sync reminder are armed for "today at 12:00" using the current time's seconds and milliseconds. Anyone who logs in after noon therefore gets a first trigger that is already in the past. Both alarms then go off almost at once, so a backup starts and a reminder may appear right after sign-in, and the daily rhythm shifts by a few seconds. Both alarms should first fire at the next real noon, on the whole minute, with unchanged request codes and flags.

The office-details success branch builds the backup PendingIntent with request code 280192. It takes a Calendar set to the current time and overwrites only HOUR_OF_DAY with 12 and MINUTE with 0. It passes the result to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. It then builds a second PendingIntent for MyReceiver with request code 280193 and arms it with the same trigger time and interval. The comment beside the Calendar states the consequence: when noon has already passed, the first trigger lies in the past and the alarm fires soon after arming. The seconds and milliseconds also keep whatever the clock showed at login.

A past trigger has a practical cost. A login at half past two starts a backup broadcast and the sync reminder check right away, while the user is only landing on the dashboard. The day's true first slot then waits until the next day. Because the seconds are kept, every login moves the daily anchor by a few seconds, and it is never actually noon.

I want one rule for the first trigger: the next moment that is exactly 12:00:00.000 local time and strictly after now. If noon today is still ahead, that is today's noon. Otherwise it is tomorrow's. I use a strict comparison, so a login at exactly 12:00:00.000 also moves to the next day and never produces a trigger equal to now. When rolling over, I use Calendar.add on DAY_OF_YEAR and not a fixed 24 hours in milliseconds. That way a daylight-saving change between today and tomorrow still lands on 12:00 wall-clock time. Calendar is already imported, so nothing new is needed for this.

I am also moving the whole alarm block out of the nested callback into a private method on the class. The block sits two anonymous classes deep, and it repeats the AlarmManager lookup for each alarm. It also has an if/else that assigns the same application context on both sides. A method named for what it does makes the success branch read as "arm alarms, then open the dashboard". It also lets the trigger computation become a small static function of the current time in milliseconds. That function can be tested without a device clock and without an AlarmManager, which matters because the earlier behaviour hid inside System.currentTimeMillis().

The flag choice moves into its own helper, with the explanatory comment kept: FLAG_MUTABLE from API 31 onward, FLAG_CANCEL_CURRENT before that. I deliberately leave the flags as they are. Switching to FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT might look tidier, but it would change how the existing PendingIntents are matched and replaced across logins. That is not what this task is about.

The request codes 280192 and 280193 become named constants with the same values. These numbers are part of how the system matches a PendingIntent on later logins. Keeping them identical means an alarm armed by the current build and one armed after this change refer to the same broadcast, and a second login re-arms the existing alarm rather than adding a parallel one. The intents keep the same targets, BackupService and MyReceiver, built from the application context exactly as before.

I considered keeping the Calendar code inline and just adding the missing SECOND and MILLISECOND resets plus the rollover check there. That would fix the bug in fewer lines. It would also leave the trigger rule untestable, buried inside a callback that only runs after two network round trips. It would leave the duplicated system-service lookups in place too. Since the trigger rule is the actual point of the change, giving it its own function is worth it.

Another option was to switch to setRepeating or an exact alarm so the first fire happens precisely at noon. That changes battery behaviour and, on newer API levels, permission requirements. Inexact repeating with a correct first trigger is enough: the system may still deliver somewhat after noon, but never hours early.

Here are two examples in local time. A login at 14:30:15.250 currently gives a first trigger of 12:00:15.250 on the same day. That is about two and a half hours in the past, so both broadcasts fire almost immediately. With the new rule, noon with zeroed seconds today is 12:00:00.000, which is not after 14:30:15.250, so the day rolls forward and the first trigger becomes 12:00:00.000 tomorrow. A login at 09:10:05.000 currently gives 12:00:05.000 today. The new rule gives 12:00:00.000 today, because that is still ahead.

What stays unchanged is visible around the call site. The alarms are armed only inside the success branch of fetchOfficeDetails. The dashboard intent with NEW_TASK and CLEAR_TASK is started right after arming. A failed office fetch still does nothing further. The parsing loop, the Base64 handling, the refreshStringStatuses call and both error paths with their dialog dismissal and Crashlytics logging are outside the region I touch. The constructor and the public activity field stay as they are, so OtpVerifyCallback's construction with the activity keeps working unchanged.

The comment about past triggers firing soon after arming becomes false and disappears with the old block. The helper's own comment describes the new rule. The file header says the callback arms "two repeating daily alarms", and I extend it to say they are first due at the next noon, since that is now a property worth stating.

For tests, the static trigger function is the thing to pin down. It should return the same day's noon for a morning time, the next day's noon for an afternoon time, and the next day's noon for exactly 12:00:00.000. The result should always have zero seconds and milliseconds. Around a daylight-saving transition in a zone that has one, the result should still read 12:00 on the following day. Tests should run with an explicit default TimeZone, because Calendar.getInstance uses the default zone.

A device-side check should confirm that a login after noon no longer triggers an immediate backup broadcast, and that logging in twice still leaves one alarm per request code. The second point probably holds because the request codes, intent targets and flags are all unchanged. It is still worth verifying with the system's alarm dump.

@@ -2,9 +2,9 @@
  * Carries login on after the translation request. Each "resources" section of the reply becomes a
  * MultilingualString holding the section's scope, the reply's locale and the section's content as
  * Base64 JSON. The list goes to refreshStringStatuses, and then office details are fetched. Only
- * when that fetch succeeds does it arm two repeating daily alarms and open the dashboard as a
- * fresh task. Parse errors and failed replies only dismiss the progress dialog and log to
- * Crashlytics.
+ * when that fetch succeeds does it arm two repeating daily alarms, first due at the next noon, and
+ * open the dashboard as a fresh task. Parse errors and failed replies only dismiss the progress
+ * dialog and log to Crashlytics.
  */
 package app.activity.callback;
 
@@ -34,6 +34,11 @@
 
 public class ResourceSyncCallback implements ResultCallback {
     public final UserOtpActivityNew activity;
+
+    // Request codes of the two daily broadcasts. They stay fixed so that arming again on a later
+    // login refers to the same PendingIntents as before.
+    private static final int BACKUP_REQUEST_CODE = 280192;
+    private static final int REMINDER_REQUEST_CODE = 280193;
     
     public ResourceSyncCallback(UserOtpActivityNew activity) {
         this.activity = activity;
@@ -75,42 +80,8 @@
                                 // A failed office fetch stops here, with no alarm and no
                                 // navigation.
                                 if (success) {
-                                    // Schedule the daily backup broadcast around noon, then open the dashboard
-                                    Intent backupIntent = new Intent(activity.getApplicationContext(), BackupService.class);
-                                    Context applicationContext;
-                                    int pendingFlags;
-                                    // From API 31 a PendingIntent must declare its mutability, so
-                                    // FLAG_MUTABLE is used there. Older versions use
-                                    // FLAG_CANCEL_CURRENT, which cancels any matching
-                                    // PendingIntent before creating a new one.
-                                    if (Build.VERSION.SDK_INT >= 31) {
-                                        applicationContext = activity.getApplicationContext();
-                                        pendingFlags = PendingIntent.FLAG_MUTABLE;
-                                    } else {
-                                        applicationContext = activity.getApplicationContext();
-                                        pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-                                    }
-                                    PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 280192,
-                                            backupIntent, pendingFlags);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-                                    // Only the hour and minute are set, so seconds and
-                                    // milliseconds keep the current time's values. If noon has
-                                    // already passed today, the first trigger lies in the past and
-                                    // the alarm fires soon after arming, then repeats roughly
-                                    // daily.
-                                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                                    calendar.set(Calendar.MINUTE, 0);
-                                    ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                                            .setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                                    AlarmManager.INTERVAL_DAY, broadcast);
-                                    // The sync reminder on the same daily alarm: MyReceiver
-                                    // notifies only while records wait to sync.
-                                    PendingIntent reminder = PendingIntent.getBroadcast(applicationContext, 280193,
-                                            new Intent(applicationContext, MyReceiver.class), pendingFlags);
-                                    ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                                            .setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                                    AlarmManager.INTERVAL_DAY, reminder);
+                                    // Arm the daily backup and sync reminder, then open the dashboard
+                                    scheduleDailyAlarms();
                                     // NEW_TASK together with CLEAR_TASK empties the back stack, so
                                     // Back from the dashboard cannot return to the OTP screen.
                                     Intent homeIntent = new Intent(activity, HomeDashboardView.class);
@@ -137,4 +108,54 @@
             FirebaseCrashlytics.getInstance().log("Exxeption in multilingual");
         }
     }
+
+    /**
+     * Arms the daily backup broadcast and the sync reminder. Both repeat roughly once a day and are
+     * first due at the next noon, so arming them after noon no longer fires them right away.
+     */
+    private void scheduleDailyAlarms() {
+        Context applicationContext = activity.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = nextNoon(System.currentTimeMillis());
+
+        PendingIntent backup = PendingIntent.getBroadcast(applicationContext, BACKUP_REQUEST_CODE,
+                new Intent(applicationContext, BackupService.class), pendingIntentFlags());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                AlarmManager.INTERVAL_DAY, backup);
+
+        // The sync reminder on the same daily schedule: MyReceiver notifies only while records
+        // wait to sync.
+        PendingIntent reminder = PendingIntent.getBroadcast(applicationContext, REMINDER_REQUEST_CODE,
+                new Intent(applicationContext, MyReceiver.class), pendingIntentFlags());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    private static int pendingIntentFlags() {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there.
+        // Older versions use FLAG_CANCEL_CURRENT, which cancels any matching PendingIntent before
+        // creating a new one.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    /**
+     * Returns the next 12:00:00.000 local time that lies strictly after the given time: today's
+     * noon while it is still ahead, otherwise tomorrow's.
+     */
+    static long nextNoon(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps 12:00 wall-clock time across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
